The web page fragment keeps its URL and title in two places: in the argument bundle that newInstance writes, and in two fields that onAttach copies out of that bundle. Every lifecycle callback then reads the copies rather than the bundle. The copy is redundant state that can drift from what the framework restores, and it makes onAttach do unpacking that has nothing to do with attaching. Make the arguments the only source of the URL and title. Keep every observable behaviour as it is: the same exception when there are no arguments, thrown at the same moment, and null for a missing key.

Today newInstance puts the URL and the title into a Bundle under ARG_URL and ARG_TITLE. It sets that bundle as the fragment's arguments. Later, onAttach fetches the bundle, throws an IllegalStateException with the message "WebViewFragment requires url" if it is null, and copies the two strings into the private fields url and title. onCreateView reads url to load the WebView, and onResume reads title to put it on the MainView bar. Nothing else touches the fields.

So the same two values live in two places. The bundle is the copy that matters, because the framework saves and restores it when it recreates the fragment. The fields are a second copy made by hand. They exist only because onAttach chose to unpack the bundle early.

This costs a few things. Both comments already have to explain the hand-off: the keys "must use the same constants" in two places, and "onAttach runs before onCreateView, so url is ready". That is ordering knowledge a reader has to keep in mind. It also means two mutable fields whose values come from a callback rather than from the fragment's state, and an onAttach that does two jobs at once: validation and unpacking.

I want the arguments to be the single source. The fields go away. Two small private accessors, getPageUrl and getPageTitle, read their key straight from the bundle whenever a callback needs the value. onCreateView calls the first and onResume calls the second. That removes the duplicated state and the reliance on callback order for having the value in hand.

The one thing I must not lose is the failure mode. A fragment built without arguments currently fails in onAttach with that exact exception type and message. If I simply moved the null check into the accessors, the failure would move later, into onCreateView. That is a change a caller or a test could notice. So I pull the check into one private helper, requirePageArguments. It returns the bundle or throws the same IllegalStateException with the same text. onAttach calls it purely for the check, so the failure still comes at attach time. Both accessors go through the same helper, so the rule lives in exactly one place instead of being repeated inline.

I considered keeping the fields and only tidying onAttach. That would keep the duplication that is the real awkwardness. I also considered the framework's own required-arguments accessor. The file does not use it today, and I do not want to lean on a base-class method it has not already called. A plain getArguments call, which onAttach already makes, keeps the change within what the file uses. The accessor names carry a "Page" prefix so that they cannot collide with anything the fragment base classes might already expose under a shorter name.

Take the case MainActivity produces, newInstance(page.getUrl(), page.getName()) with a name such as "О доставке". Under the present lines, onAttach stores the URL and "О доставке" in the fields, onCreateView loads the stored URL, and onResume calls setTitle("О доставке"). Under the new lines, onAttach only confirms the bundle exists. onCreateView calls getPageUrl, which returns the same string from ARG_URL, and onResume calls setTitle(getPageTitle()), which again yields "О доставке". The screen looks the same, so the test that waits for a WebViewFragment titled "О доставке" sees no difference.

Now take a bundle that has the URL but lacks ARG_TITLE. Today title is null after onAttach and setTitle receives null. With the change, getPageTitle returns getString's null for the absent key, so setTitle still receives null. The onResume comment stays accurate except for its wording: "null title" becomes "missing title", which describes the case more precisely. A bundle lacking ARG_URL behaves the same way: loadUrl receives null in both versions.

A fragment with no arguments at all still throws IllegalStateException("WebViewFragment requires url") from onAttach, before onCreate or onCreateView run. After attach, the accessors could in principle throw the same exception again. That cannot happen in practice, because the framework does not drop a fragment's arguments once it is attached.

Recreation also works. After a configuration change or process death, the framework restores the arguments and attaches again. The old code re-copied the fields; the new code just reads the restored bundle when it needs it. Returning from the back stack reruns onCreateView, which loads getPageUrl() just as it loaded url, so the existing "reloads the page from the URL" note stays true. Reading the bundle on each onCreateView and onResume is a single map lookup, which is negligible next to a WebView load.

Several comments describe the old hand-off and must be rewritten. The file's header says onAttach reads the values "back into fields". The javadoc on the key constants says they are read back in onAttach. The onAttach comment explains that url is ready because of callback order. Each now describes the arguments as the only copy, read by the two accessors, with onAttach only validating. The view model lifecycle, newInstance, the key constants' values and onResume's other bar calls are untouched.

A test should pin down three things. With newInstance(url, "О доставке"), the bar shows that title once the fragment is resumed. With a fragment given no arguments, attaching throws IllegalStateException carrying "WebViewFragment requires url". With a bundle missing ARG_TITLE, setTitle is called with null rather than the fragment crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows one URL in a WebView and puts the page's title on the shared MainView bar. newInstance
- * stores the URL and title as fragment arguments, onAttach reads them back into fields, and
- * onCreateView loads the URL into a new WebView. A WebViewModel is created in onCreate, subscribed
+ * stores the URL and title as fragment arguments, which stay the only copy of them: onAttach
+ * checks that they are there, onCreateView loads the URL from them into a new WebView and onResume
+ * takes the title from them. A WebViewModel is created in onCreate, subscribed
  * once the view exists, unsubscribed when the view is destroyed and disposed in onDestroy.
  */
 package ru.drasazo.marketplace.fragment;
@@ -27,14 +28,11 @@
 
     public static final String TAG = WebViewFragment.class.getSimpleName();
     /**
-     * These keys are written by newInstance and read back in onAttach, so both places must use the
-     * same constants.
+     * These keys are written by newInstance and read back by getPageUrl and getPageTitle, so both
+     * sides must use the same constants.
      */
     public static final String ARG_URL = "url";
     public static final String ARG_TITLE = "title";
-
-    private String url;
-    private String title;
 
     private WebViewModel viewModel;
 
@@ -65,13 +63,37 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // onAttach runs before onCreateView, so url is ready when it is loaded. No bundle at all
-        // throws, but a bundle that lacks a key leaves that field null.
+        // onAttach runs before any callback that reads the URL or title, so a fragment created
+        // without arguments fails here rather than later. A bundle that lacks a key is accepted
+        // and reads back as null.
+        requirePageArguments();
+    }
+
+    /**
+     * Returns the bundle written by newInstance. No bundle at all throws; onAttach calls this
+     * first so that the failure comes at attach time.
+     */
+    private Bundle requirePageArguments() {
         Bundle args = getArguments();
         if (args == null)
             throw new IllegalStateException("WebViewFragment requires url");
-        url = args.getString(ARG_URL);
-        title = args.getString(ARG_TITLE);
+        return args;
+    }
+
+    /**
+     * The page to load, read from the arguments each time so it cannot drift from what the
+     * framework restores; null if the bundle lacks the key.
+     */
+    private String getPageUrl() {
+        return requirePageArguments().getString(ARG_URL);
+    }
+
+    /**
+     * The name shown on the bar, read from the arguments like the URL; null if the bundle lacks
+     * the key.
+     */
+    private String getPageTitle() {
+        return requirePageArguments().getString(ARG_TITLE);
     }
 
     @Override
@@ -92,7 +114,7 @@
         webView.setWebViewClient(new WebViewClient());
         // Runs on every view creation, so coming back from the back stack reloads the page from
         // the URL.
-        webView.loadUrl(url);
+        webView.loadUrl(getPageUrl());
 
         return view;
     }
@@ -110,8 +132,8 @@
         super.onResume();
 
         MainView baseView = getBaseView();
-        // The title comes straight from the arguments, so a null title passes null to setTitle.
-        baseView.setTitle(title);
+        // The title comes straight from the arguments, so a missing title passes null to setTitle.
+        baseView.setTitle(getPageTitle());
         baseView.setBasketVisible(false);
         baseView.setDrawerIndicatorEnabled(true);
         baseView.setDrawerEnabled(true);
